The screen-refusal test stops at the binding screen's first check. It only proves that an empty address is refused there. Nothing checks that the binding screen rejects a malformed address or a missing code. The password-reset screen's own checks are not covered at all: a reset screen that sent a code for an empty or malformed address would pass every test. I want the binding and reset screens held to the same rules as login and registration. Each should refuse these inputs with its message, and none of it may reach the service, just as the existing test already proves for login and registration.

Today screensRefuseEmptyFieldsAndBadEmailsWithoutARequest adds up requests("/login"), requests("/register"), requests("/sendEmail") and requests("/binding") before any click. It then walks the login and register screens and closes them with ViewManager.close(). It opens bindingUI, clicks goat_binding_email and goat_bind_send with nothing typed, and checks one refusal, "Please enter your e-mail.". It ends by comparing the same four-term sum with the first. So the binding screen is tested for one case only. The reset screen is reached only in forgottenPasswordScreensLeadBackToLogin, and there it always gets a good address carried over from the login screen.

That leaves two gaps. If the binding screen's e-mail check accepted "player@mail", or its submit went ahead without a code, nothing would fail. The reset screen's send button has no refusal test at all. A reset screen that skipped validation would send a request for an empty address, and the suite would not notice.

I want the binding block to carry two more checks, modelled on the register block just above it. First, a malformed address on goat_bind_send should give "Please enter a valid e-mail.". Second, a valid address submitted through goat_bind_submit with no code should give "Please enter the verification code.". That is the order register already shows: the code is checked before anything is sent. Both clicks sit before the final sum comparison, so the existing equality also proves that they reached neither "/sendEmail" nor "/binding".

For the reset screen I want a separate test rather than more steps in the first one. The reset screen is reached through the login screen's goat_login_forgot. Chaining it onto the first test would mean reopening loginUI after the binding screens, and that single test is already long. The new test removes the token, opens loginUI and clicks goat_entry_email. It then clicks goat_login_forgot with the login field still empty. Since the forgot link carries whatever was typed, goat_reset_email starts empty, and goat_reset_send must give "Please enter your e-mail.". Typing "player@mail" and sending again must give "Please enter a valid e-mail.". I start from an empty field rather than typing an empty string to clear it, so the test does not depend on how type handles nothing.

The four-path sum is about to be needed in two tests. Writing out four requests(...) calls twice, and then twice more, invites the lists to drift apart. So I name the paths once in a class constant, SCREEN_PATHS, and sum them with a small private helper, requestsTo(String... paths), that calls the inherited requests for each path. I give it a different name rather than overloading requests. An overload would work, since a single-argument call still resolves to the base method first, but a reader would have to stop and work that out. The existing comment in the first test, that the counts are summed before any click, stays true, so it needs no change.

The reset test takes its "before" count the same way and compares at the end. A request to "/sendEmail" from either refused click would break that equality. I leave goat_reset_submit out of this test. Its request path is not one of the four counted paths, so a comparison there would prove nothing about whether it was sent. Covering it would mean guessing another path name.

Some worked examples. Under the present lines, if the binding screen accepted "player@mail" and sent a code, the test would still pass: the only binding check runs on an empty field, and the sum would rise only if that empty case leaked. With the new lines, typing "player@mail" and clicking goat_bind_send must show "Please enter a valid e-mail.", and the sums must still match, so a leak fails in two ways. Likewise, a reset screen that sent for an empty address would today pass everything. With the new test, refusal() must read "Please enter your e-mail." after the first goat_reset_send, and requestsTo(SCREEN_PATHS) must equal its starting value.

There are a few edge cases. The refusal helper reads goat_toast_msg, and each assertion follows its own click, so a stale message from an earlier refusal cannot satisfy a later check unless the text happens to match. That is why each step moves to a different message. I do not call later() before these sends. The first test does not call it before goat_register_send either, and nothing should be sent anyway, so the one-second limit does not come into play. The binding block still runs after ViewManager.close(), so the new binding steps see only the binding screens.

Nothing outside the test class changes. The constant and the helper are private, so no other test depends on them, and every existing assertion stays as it is. The first test only gains checks and swaps its two sums for the equivalent helper call over the same four paths.

@@ -40,11 +40,14 @@
 /** The rules the GOAT jobs rest on: what the screens refuse, and how failures reach the game. */
 public class GoatRulesTest extends GoatTestBase {
 
+    /** The paths a refusing screen would send to if one of its checks let a click through. */
+    private static final String[] SCREEN_PATHS = {"/login", "/register", "/sendEmail", "/binding"};
+
     @Test
     public void screensRefuseEmptyFieldsAndBadEmailsWithoutARequest() {
         // The request counts are summed before any click, so the equality at the end shows that
         // none of these screens sent anything.
-        int sent = requests("/login") + requests("/register") + requests("/sendEmail") + requests("/binding");
+        int sent = requestsTo(SCREEN_PATHS);
         GoatDataHelper.instance().removeToken();
         GoatInternal.instance().loginUI(new Got());
         click("goat_entry_email");
@@ -74,7 +77,15 @@
         click("goat_binding_email");
         click("goat_bind_send");
         assertEquals("Please enter your e-mail.", refusal());
-        assertEquals(sent, requests("/login") + requests("/register") + requests("/sendEmail") + requests("/binding"));
+        type("goat_bind_email", "player@mail");
+        click("goat_bind_send");
+        assertEquals("Please enter a valid e-mail.", refusal());
+        type("goat_bind_email", "player@mail.example");
+        click("goat_bind_submit");
+        // As with the registration, submitting the binding checks the code before anything is
+        // sent.
+        assertEquals("Please enter the verification code.", refusal());
+        assertEquals(sent, requestsTo(SCREEN_PATHS));
     }
 
     @Test
@@ -118,6 +129,24 @@
         // After the reset, the login screen is back and the reset code field is no longer shown.
         on("goat_login_submit");
         assertNull(shown("goat_reset_code"));
+    }
+
+    @Test
+    public void theResetScreenRefusesEmptyAndBadEmailsWithoutARequest() {
+        int sent = requestsTo(SCREEN_PATHS);
+        GoatDataHelper.instance().removeToken();
+        GoatInternal.instance().loginUI(new Got());
+        click("goat_entry_email");
+        // Nothing is typed on the login screen, so the reset screen opens with an empty e-mail
+        // and must refuse it itself.
+        click("goat_login_forgot");
+        click("goat_reset_send");
+        assertEquals("Please enter your e-mail.", refusal());
+        type("goat_reset_email", "player@mail");
+        click("goat_reset_send");
+        assertEquals("Please enter a valid e-mail.", refusal());
+        // Neither refused click sent a code.
+        assertEquals(sent, requestsTo(SCREEN_PATHS));
     }
 
     @Test
@@ -290,4 +319,15 @@
     private String refusal() {
         return this.<TextView>on("goat_toast_msg").getText().toString();
     }
+
+    /**
+     * Returns how many requests have reached the given paths, summed over all of them.
+     */
+    private int requestsTo(String... paths) {
+        int total = 0;
+        for (String path : paths) {
+            total += requests(path);
+        }
+        return total;
+    }
 }
